The search screen's most-searched list is built from two requests, one for trending channels and one for trending VODs. If either request throws today, the whole call fails and nothing is published, even when the other request could have supplied a useful list. When only one request fails, including by its own timeout, publish the list from the other one alone, log the failure and return normally. When both fail, the call must still throw and publish nothing, but it may finish both requests first and report the channel failure with the VOD failure attached. Cancelling the call must still stop it.

At present fetchTrendingData starts requestTrendingChannelData and requestTrendingVodData in two async blocks inside one coroutineScope and waits for both with awaitAll. An exception from either block fails its Deferred, awaitAll rethrows it, and coroutineScope cancels the other request. The code after the scope, which reads trendingChannelsResponse, is never reached, so one broken request discards the work of a healthy one.

This is stricter than the rest of the function needs. Both responses are set to null before the requests start, and the comment there says that a request that sets nothing leaves null. A missing half is therefore already an expected state, and channelList is declared as a nullable list for that reason. Only a request that throws, instead of quietly setting nothing, takes the whole list down. I want a thrown failure to end in that same null state for its own half, while the other half goes on to be published.

Replacing coroutineScope with supervisorScope looks tempting, but it is not enough alone. It would stop a failed child from cancelling its sibling, yet awaitAll would still rethrow the first failure, and I would still need code around each await. Catching the exception inside each async block is simpler: the block then completes normally with the exception as its value, or with null on success. The existing coroutineScope and awaitAll can stay, and awaitAll then gives me both outcomes in a known order. A small private function, runTrendingRequest, does the catching, so that both requests follow the same rules.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Swallowing it when the caller cancels would turn a normal stop into a reported failure. Always rethrowing CancellationException has the opposite flaw: withTimeout signals its timeout with a subclass of it, so a request that times out internally would still bring down the whole call. I therefore call coroutineContext.ensureActive() first in the catch block. It throws if this coroutine has been cancelled, and it does nothing if only the request's own timeout fired. I catch Exception and not Throwable, so an Error still fails the scope as it does today.

When both requests fail there is nothing worth showing, and publishing an empty list would hide the problem from the caller. The call should still throw in that case, before anything after the scope runs. Today the exception that reaches the caller is the first one awaitAll sees, and the other request is cancelled. With both outcomes collected, I throw the channel exception and attach the VOD exception with addSuppressed, so neither cause is lost. The cost is that a total failure is now reported only after both requests have finished. That is unavoidable, because the first failure alone does not tell us whether the second request will succeed.

There is also the case of a request that assigns its response and then throws, perhaps while it fills in the orders. Whether either request can do this still has to be checked in its own code. Merging such a list could pair new items with incomplete order data, so I reset the response of a failed request to null after awaitAll. A failed request then contributes nothing, which is easy to state and to test.

Suppose the channel request yields items with orders 1 and 3, and the VOD request throws an IOException. Under the present lines awaitAll rethrows the IOException, the caller gets an exception, and listMutableLiveData receives no new value from this call. Under the new lines vodFailure holds the IOException, channelFailure is null, and trendingVodResponse is null. The two channel items are then published in the order 1, 3, and the call returns normally. If the channel request throws an IllegalStateException as well, the caller gets that exception with the IOException among its suppressed exceptions, and nothing is published.

A caller that treats any exception as "no trending list" will now see a normal return when one half fails. That is the purpose of the change, but the failure must not vanish, so runTrendingRequest logs it with the SearchFragment tag and says which request it was. One corner remains: if one request fails and the other succeeds without any items, an empty list is published. That seems right to me, since the surviving request did answer. The header comment and the KDoc should both state the new rule.

Tests should cover each request failing alone, with the other one's items published, and both failing, with the channel exception thrown, the VOD exception suppressed and no value posted. A further case should let one request exceed its own withTimeout and expect the other half to appear. Another should cancel the caller while both requests are suspended, and expect cancellation and no published list. The last should have a request set its response before it throws, and check that none of those items reach the list.

@@ -2,8 +2,9 @@
  * Builds the most-searched list by running the channel and VOD trending requests concurrently,
  * then wrapping each returned item that has an order in its trending map. The two request
  * functions fill trendingChannelsResponse and trendingVodResponse, which are read only after both
- * finish. The merged list is sorted by order and published to listMutableLiveData, and then the
- * grid focus is updated on the UI thread.
+ * finish. When only one request fails, the list is built from the other one alone; when both fail,
+ * the call throws and publishes nothing. The merged list is sorted by order and published to
+ * listMutableLiveData, and then the grid focus is updated on the UI thread.
  */
 package com.ralsadex.tv.tclchannel.ui.search
 
@@ -12,13 +13,19 @@
 import com.ralsadex.tv.tclchannel.network.model.livetv.Program
 import com.ralsadex.tv.tclchannel.ui.search.SearchFragment.VodAndChannelDataObject
 import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Fetches channel and VOD trending data in parallel, merges them into [trendSearchList]
  * sorted by order, publishes the list and then updates the grid on the UI thread.
+ *
+ * When only one of the two requests fails, the list holds the items of the other one. When both
+ * fail, the channel failure is thrown with the VOD failure as a suppressed exception, and nothing
+ * is published.
  */
 internal suspend fun SearchFragment.fetchTrendingData(
     trendSearchList: LinkedList<VodAndChannelDataObject>?,
@@ -28,11 +35,23 @@
         // the previous call's list.
         trendingChannelsResponse = null
         trendingVodResponse = null
-        val trendingChannelListDeferred = async { requestTrendingChannelData() }
-        val trendingVodListDeferred = async { requestTrendingVodData() }
-        // If either request throws, awaitAll rethrows and coroutineScope cancels the other, so
-        // nothing below runs.
-        awaitAll(trendingChannelListDeferred, trendingVodListDeferred)
+        val trendingChannelFailureDeferred = async {
+            runTrendingRequest("channel") { requestTrendingChannelData() }
+        }
+        val trendingVodFailureDeferred = async {
+            runTrendingRequest("VOD") { requestTrendingVodData() }
+        }
+        // A failed request returns its exception, so it does not cancel the other one.
+        val (channelFailure, vodFailure) =
+            awaitAll(trendingChannelFailureDeferred, trendingVodFailureDeferred)
+        if (channelFailure != null && vodFailure != null) {
+            // Neither request succeeded, so nothing below runs.
+            channelFailure.addSuppressed(vodFailure)
+            throw channelFailure
+        }
+        // A request may set its response and then fail, so the response of a failed one is dropped.
+        if (channelFailure != null) trendingChannelsResponse = null
+        if (vodFailure != null) trendingVodResponse = null
     }
 
     val channelList: List<Channel>? = trendingChannelsResponse
@@ -77,6 +96,24 @@
 }
 
 /**
+ * Runs one trending [request] and returns the exception it failed with, or null when it succeeded.
+ * [name] tells the two requests apart in the log.
+ */
+private suspend fun runTrendingRequest(name: String, request: suspend () -> Unit): Exception? {
+    try {
+        request()
+        return null
+    } catch (e: Exception) {
+        // Rethrows when this coroutine was cancelled. A timeout inside the request leaves the
+        // coroutine active, so it counts as a failed request.
+        coroutineContext.ensureActive()
+        Timber.tag(SearchFragment.TAG)
+        Timber.e(e, "requestTrendingData: $name request failed")
+        return e
+    }
+}
+
+/**
  * Makes the grid view focusable only when [list] has any items,
  * then updates the views' visibility.
  */
